When the address edit screen opens with text that is not a network address, such as search words, it still shows the network icon and offers "go" on the keyboard until the user changes the text. The icon and keyboard action should match the text already in the field as soon as it becomes active, so users are not told the wrong thing about their input.

The only code that puts the screen into search mode sits in the branch taken while text changes: if isSearch is false, it swaps in icon_search, sets IME_ACTION_SEARCH with its label, restarts input and sets the flag. When the field gains focus, the listener only records hasFocus and logs "focus". So text that is in the field before focus arrives is never judged there. I expect two sources of such text: the address handed over by the screen that starts this one, and text the platform restores when the activity is recreated. The text watcher probably acts only while hasFocus is true, which would explain why it skips both.

With "weather today" already in the field, which StringUtil.isNetworkAddress presumably rejects, the present code logs "focus" on focus gain and leaves isSearch false. The keyboard keeps offering go until the user types or deletes something. With the new code, the same focus gain finds non-empty text that is not an address and moves to search mode, so isSearch becomes true and the icon and keyboard action agree with the words. An empty field fails the non-empty test, so focus gain leaves the mode alone, and text that isNetworkAddress accepts is left alone too.

I want the check on focus gain rather than right after the initial text is set. A check at creation time would handle only the starting text, because restored text arrives later and replaces it. Focus gain comes after both, and it is the point from which the user can type. Letting the watcher react without focus is another option, but that changes when it runs for every text change, and the starting text may be set before the watcher is attached anyway.

Two places now need the same switch, so I move it into switchToSearch and have both call it. The isSearch guard moves along with it: if the field loses focus and regains it while already in search mode, the method returns at once and restartInput does not run again. During typing, the call does exactly what the branch did, in the same order. Calling restartInput from a focus callback should be harmless. If the input method is not yet serving the field, the call should have nothing to restart, and the new options should be picked up when the connection starts, though that is worth confirming on a device.

A test should open the screen with search words and assert, once the field has focus and before any typing, that its IME options are IME_ACTION_SEARCH. It should do the same with a network address and with no text, expecting the go state. A further case should recreate the activity with search words typed in and expect search mode again, and another should move focus away and back and check that the mode does not change.

@@ -97,6 +97,22 @@
 		mLlMain.addOnLayoutChangeListener(this);
 	}
 
+	/**
+	 * Shows the search icon and offers search on the keyboard. Does nothing when the field is
+	 * already in search mode, so the input connection is not restarted needlessly.
+	 */
+	private void switchToSearch() {
+		if (isSearch) {
+			return;
+		}
+		mIvTitle.setImageResource(R.drawable.icon_search);
+		mEtUrl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtUrl.setImeActionLabel(getString(R.string.search), EditorInfo.IME_ACTION_SEARCH);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(mEtUrl);
+		isSearch = true;
+	}
+
 	private void initBtnListenser() {
 		mIvClear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +127,12 @@
 				OfflineDownBrowserEditActivity.this.hasFocus = hasFocus;
 				if (hasFocus) {
 					PrintUtil.log(TAG, "focus");
+					// Text that was in the field before it got focus, such as the starting url or
+					// restored text, has not been judged by the watcher.
+					String text = mEtUrl.getText().toString();
+					if (!TextUtils.isEmpty(text) && !StringUtil.isNetworkAddress(text)) {
+						switchToSearch();
+					}
 				} else {
 					// If focus moved to the clear button, the keyboard stays open, so tapping
 					// clear and typing again needs no reopen.
@@ -172,15 +194,7 @@
 								isSearch = false;
 							}
 						} else {
-							if (!isSearch) {
-								mIvTitle.setImageResource(R.drawable.icon_search);
-								mEtUrl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-								mEtUrl.setImeActionLabel(getString(R.string.search), EditorInfo.IME_ACTION_SEARCH);
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context
-										.INPUT_METHOD_SERVICE);
-								imm.restartInput(mEtUrl);
-								isSearch = true;
-							}
+							switchToSearch();
 						}
 					}
 				}
